The map manager can only aim the camera at one point with a zoom level. When a screen puts several markers on the map, nothing makes sure they are all in view, so shops further out end up off screen and the user has to pan or zoom to find them. Callers should be able to have the camera frame a whole group of markers with some margin, either for markers already on the map or as an option while adding a list. An empty group must leave the camera alone, markers sharing one position must not zoom in to the extreme, and existing calls must behave as they do now.

The only camera control here is moveCamera, which takes a latitude, a longitude and a zoom level that defaults to 15f, and hands them to AMapManager. That suits a screen with one point of interest. It says nothing about a group: addMarkers loops over the infos, collects the resulting markers and returns them, and the camera is never consulted. The shop selection screen does both things, moving the camera to the located position and adding a list of markers, so any shop outside the area visible at that zoom is on the map but not on the screen.

The cause is that a fixed zoom level cannot know how spread out the markers are. A caller could guess a smaller zoom, but one value that fits shops across a city is far too wide for three shops on one street. The right zoom depends on the extent of the markers and on the size of the map view, and the map library already does that calculation when it is given a LatLngBounds and a padding. What is missing is a way to build those bounds from the markers and ask for that camera update.

I want this as its own function, moveCameraToMarkers, taking the list that addMarkers returns, because a screen may need to frame markers again after the user has panned away. On top of that, addMarkers gets an isFitCamera flag, false by default, for the common case of adding and framing in one go. Always framing inside addMarkers would be shorter, but it would override the position that the shop selection screen sets for itself. With the flag off, the same list comes back in the same order and the camera is not touched.

The bounds come from each marker's own position and not from MarkerInfo, since the markers are what is actually on the map, and this also lets the function serve markers added earlier. The update is applied to the AMap directly. AMapManager probably has no entry for bounds, and adding one would spread a small feature over two files. The header comment says that camera moves go straight through to AMapManager, so it has to be narrowed to moves to a point.

Two inputs need care. With an empty list there are no bounds to build, so the function returns before touching the builder and the camera stays put. With one marker, or several at the same spot, the southwest and northeast corners are equal; framing an area without size would push the zoom as far in as the map allows. That case goes to moveCamera with its default zoom instead, which gives the same view as aiming at the point by hand.

Take markers at 31.20, 121.40 and 31.24, 121.50. Today addMarkers returns both and the camera stays wherever it was, perhaps centred on the first with the second out of view. With the flag set, the bounds run from 31.20, 121.40 to 31.24, 121.50 and the camera frames them with 100 pixels of padding. Take a single marker at 31.23, 121.47: today nothing moves, and with the flag the camera centres on it at 15f.

The padding defaults to 100 pixels and stays a parameter of moveCameraToMarkers, since a screen with a panel over the map may want more. Fitting bounds depends on the size of the map view, so it should happen once the map has loaded, and I want the function's comment to say so. A null entry in the info list still throws at the same point in the loop, so in that case the camera is never reached.

A test should pin down that addMarkers without the flag causes no camera call, that an empty list causes none either, that two distinct positions lead to one bounds update on the map, and that one marker or two coinciding ones go through the point move at 15f. Existing Kotlin callers compile unchanged because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the map platform manager with defaults and a permission check, passing privacy consent,
- * camera moves and marker changes straight through to AMapManager. Before a marker is added, a
+ * camera moves to a point and marker changes straight through to AMapManager. Framing a group of
+ * markers is worked out here and applied to the AMap itself. Before a marker is added, a
  * zero icon or alpha on the caller's MarkerInfo is replaced in place. A single location request
  * first checks location permission and then always ends in one listener call: a success flag plus
  * a LocationBean, or an empty LocationBean on failure.
@@ -10,6 +11,8 @@
 import android.content.Context
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.company.ralrotec.R
 import com.company.ralrotec.common.manager.PermisionManager
@@ -47,6 +50,34 @@
     }
 
     /**
+     * 调整地图视野，使所有Marker 都显示在可见范围内
+     *
+     * 需在地图加载完成后调用，缩放等级依赖地图控件的尺寸
+     *
+     * @param map        AMap
+     * @param markerList Marker列表
+     * @param padding    标记范围与地图边缘的间距，单位像素
+     */
+    fun moveCameraToMarkers(map: AMap, markerList: List<Marker>, padding: Int = 100) {
+        // With no markers there is nothing to frame, so the camera stays where it is.
+        if (markerList.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (m in markerList) {
+            builder.include(m.position)
+        }
+        val bounds = builder.build()
+        // Markers sharing one position give bounds without any size, which would zoom in as far as
+        // possible; that point gets the default zoom level instead.
+        if (bounds.southwest == bounds.northeast) {
+            moveCamera(map, bounds.southwest.latitude, bounds.southwest.longitude)
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * 添加一个Marker 标记
      *
      * @param map        AMap
@@ -70,13 +101,18 @@
      *
      * @param map            AMap
      * @param markerInfoList 标记信息列表
+     * @param isFitCamera    添加后是否调整视野以显示所有标记，默认不调整
      */
-    fun addMarkers(map: AMap, markerInfoList: List<MarkerInfo?>): List<Marker> {
+    fun addMarkers(map: AMap, markerInfoList: List<MarkerInfo?>, isFitCamera: Boolean = false): List<Marker> {
         val markerList: MutableList<Marker> = ArrayList()
         // Markers come back in input order; a null entry throws at !! after earlier markers were
         // already added to the map.
         for (m in markerInfoList) {
             markerList.add(addMarker(map, m!!))
+        }
+        // Only the markers added by this call are framed, not others already on the map.
+        if (isFitCamera) {
+            moveCameraToMarkers(map, markerList)
         }
         return markerList
     }
